The video tile always plays with sound, and there is no way to silence it. That is awkward for tiles that start on their own while the user scrolls a list, and for a recorded clip being reviewed in a quiet place. Callers should be able to mute and unmute a tile, read whether it is muted, and optionally show a small mute toggle on the tile. The mute setting should survive source changes and re-preparation. The toggle should be hidden by default, and blocking clicks should disable it as well, so existing screens look and behave as they do today.

Today the tile sets up its VideoView, preview, progress bar and play/pause animation, and it wires a prepared listener, an info listener and a completion listener. In onPrepared the MediaPlayer is used only to read the duration and the video size for the crop, and to turn looping off. The reference is then dropped. Nothing in the class ever touches volume, so every source plays at the player's default volume. Tiles are started both by taps and by the static autoplay(), which plays whichever attached tiles with a source and the autoPlay flag sit in the middle of the screen. In a scrolling list, sound from an automatically started tile is the thing a user most wants to control. The camera screen also replays a freshly recorded clip in the same view, and there too the user may want it quiet.

VideoView itself offers no volume API. The only handle is the MediaPlayer passed to the listeners, so the class has to keep that player. The catch is that VideoView owns the player's lifetime. It releases the old player when a new source is set through setVideoURI or setVideoPath, and it also releases it when its surface is destroyed, which happens when the tile scrolls off and is detached. A stored reference can therefore go stale without any callback reaching this class. Calling setVolume on a released player throws an IllegalStateException. I handle this in two ways. The reference is cleared at every point the class knows about: setVideo when the source really changes, the clearing branch of setVideo, setVideoForce, onDetachedFromWindow, and a new error listener. Every volume change also goes through one helper that catches the IllegalStateException and forgets the player. When the surface comes back, VideoView prepares again, and onPrepared hands over the fresh player.

The mute choice itself lives in a boolean field on the tile, not on the player. That is why it outlives source changes: onPrepared stores the player and immediately applies the current setting. If a caller calls setMute(true) before any source exists, applyVolume sees a null player and returns. When the first source is prepared, the player gets setVolume(0f, 0f) before anything is heard, so no sound leaks out at the start. Calling setMute(false) on a playing tile sets volume 1f on both channels right away. The default stays unmuted, so every current caller keeps sound exactly as now.

I considered muting only the tiles that autoplay() starts, since that is where the need is sharpest. That would tie sound to a static scan that also pauses tiles, and a user who unmutes a tile would be overridden on the next scroll. A per-tile setting that the caller or the user controls is simpler to reason about. A caller that wants autoplayed tiles silent can call setMute(true) next to setAutoPlay.

For the on-screen toggle I use a plain ImageView with the platform's silent-mode drawables, ic_lock_silent_mode and ic_lock_silent_mode_off. That way the feature needs no new resources. I considered a second Lottie animation like playPause, but there is no asset for it, and a static icon that reflects the state is enough. The button is 36dp square with 6dp padding. It sits in the bottom right corner with an 8dp margin. Its bottom margin also includes the 3dp bar height already computed as pixel, so it never covers the progress bar. It is added after the bar and before playPause, so the centred animation still draws above it. Its alpha of 0.7 keeps it from dominating the frame, in the same spirit as the 0.5 alpha on playPause.

The button must not change how existing tiles look. It is therefore gated by a second flag that defaults to false, set through setMuteButtonVisible. Even when that flag is on, updateMuteButton shows the button only when currentUrl is non-null and non-empty, the same condition checkAutoPlayable uses for having a source. A toggle on an empty tile would do nothing useful. For example, setMuteButtonVisible(true) on a new tile leaves the button GONE because currentUrl is null. After setVideo with a local path, currentUrl is set, updateMuteButton runs and the button becomes VISIBLE with the sound-on icon. A later setVideo(null) clears currentUrl and hides it again.

Taps are the subtle part. The whole tile has a click listener that toggles playback. The mute button has its own click listener, which makes it clickable, so it consumes touches inside its bounds. A tap on the icon flips the sound without also pausing or starting the video. Outside the icon, taps reach the tile as before.

blockClick(true) currently makes the tile non-clickable so taps stop toggling playback. A tile whose clicks are blocked should not accept taps on its corner icon either. Otherwise a caller that froze the tile would find one live spot on it. I extend blockClick to set the button's clickable state to the opposite of the flag and correct its comment. With the button non-clickable, its touches fall through to the non-clickable parent and nothing happens. blockClick(false) restores both. Since the button is hidden unless enabled, callers that never enable it see no difference.

The error listener needs care. VideoView runs its own error handling and shows its dialog only when the caller's listener returns false. Mine clears the stored player and returns false, so the current failure behaviour is untouched and the stale player is never used.

In onDetachedFromWindow, the tile already pauses, shows the preview and leaves the attached map. I add clearing of the player there and extend the comment to say why. The surface is torn down with the window, and the player goes with it. When the tile is attached again, preparation runs anew and the mute setting is applied to the new player.

setVideoForce always reloads, so it always clears the player and refreshes the button, because the source string may have gone from null to set. setVideo does the same only inside its branch where the source actually changes. When the same path is passed again, the branch is skipped, and the live player stays valid and keeps its volume. That matches the existing promise that repeated calls keep current playback.

The class header comment describes what the tile does, and it would now be incomplete. I add one clause about the optional sound toggle and leave the rest of the description as it is. No public name changes. setPreview, setVideo, setVideoForce and setAutoPlay keep their signatures. The new public surface is setMute, isMute, toggleMute and setMuteButtonVisible.

A test should check four things. First, a fresh tile reports isMute() false and keeps the button GONE. Second, setMute(true) before setVideo leaves isMute() true and results in zero volume once onPrepared fires. Third, enabling the button with no source keeps it hidden, and setting a source shows it with the silent icon when muted. Fourth, blockClick(true) makes the button non-clickable while blockClick(false) restores it. It is also worth confirming that setMute on a tile whose surface was destroyed does not throw and simply waits for the next preparation.

@@ -3,7 +3,8 @@
  * play/pause animation, and keeps them in step with playback. setVideo or setVideoForce loads a
  * source. The MediaPlayer listeners then crop the video to the view, swap the preview for the
  * progress bar when rendering starts, and bring the preview back on completion. Tapping the view
- * toggles playback. Every attached instance is also tracked in a static map, so that the static
+ * toggles playback, and an optional toggle in the bottom right corner turns the sound off and on.
+ * Every attached instance is also tracked in a static map, so that the static
  * autoplay() can play the tiles whose centre lies in the middle of the screen and pause all the
  * others.
  */
@@ -46,6 +47,23 @@
      */
     int duration;
     LottieAnimationView playPause;
+    /**
+     * Whether the sound is off. It is kept across sources and applied again each time a source
+     * is prepared.
+     */
+    boolean muted;
+    /**
+     * Whether the mute toggle may be shown at all; it is off by default, so a tile looks as it
+     * always has until the caller asks for the toggle.
+     */
+    boolean muteButtonEnabled;
+    /**
+     * The player of the prepared source, kept only to change its volume. VideoView releases its
+     * player when the source changes or the surface goes away, so it is cleared at those points
+     * and set again in onPrepared.
+     */
+    MediaPlayer mediaPlayer;
+    ImageView muteButton;
 
     public WildCardVideoView(Context context)
     {
@@ -94,6 +112,32 @@
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, pixel);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bar, lp);
+
+        muteButton = new ImageView(context);
+        muteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        muteButton.setAlpha(0.7f);
+        int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
+        int buttonPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        int buttonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        muteButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        lp = new LayoutParams(buttonSize, buttonSize);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Kept clear of the 3dp progress bar along the bottom edge.
+        lp.setMargins(0, 0, buttonMargin, buttonMargin + pixel);
+        muteButton.setVisibility(View.GONE);
+        muteButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The button consumes its own taps, so toggling the sound does not also toggle
+                // playback.
+                self.toggleMute();
+            }
+        });
+        addView(muteButton, lp);
+        updateMuteButton();
 
         playPause = new LottieAnimationView(context);
         playPause.setAnimation(R.raw.play_pause);
@@ -134,6 +178,8 @@
             public void onPrepared(MediaPlayer mp)
             {
                 self.duration = mp.getDuration();
+                self.mediaPlayer = mp;
+                applyVolume();
                 mp.setLooping(false);
 
                 // 중앙 기준 FixedCrop 용.
@@ -183,6 +229,17 @@
                 // shown again.
                 bar.progress(1);
                 self.showPreview();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // A failed player can no longer take a volume change. Returning false keeps
+                // VideoView's own error handling.
+                self.mediaPlayer = null;
+                return false;
             }
         });
     }
@@ -274,8 +331,10 @@
     {
         super.onDetachedFromWindow();
         // A detached view stops and shows its preview, and it drops out of what autoplay()
-        // manages.
+        // manages. Its player is released with the surface, so the reference to it is dropped
+        // too; a new one comes through onPrepared when the view returns.
         videoView.pause();
+        mediaPlayer = null;
         this.showPreview();
         this.attachedViews.remove(this);
     }
@@ -347,6 +406,10 @@
             if (currentUrl == null || !currentUrl.equals(localPath))
             {
                 currentUrl = localPath;
+                // The old player is released by the new source; its replacement arrives in
+                // onPrepared.
+                mediaPlayer = null;
+                updateMuteButton();
                 previewView.setVisibility(VISIBLE);
                 if (localPath.startsWith("http"))
                 {
@@ -360,6 +423,8 @@
         {
             videoView.setVideoURI(null);
             currentUrl = null;
+            mediaPlayer = null;
+            updateMuteButton();
         }
     }
 
@@ -368,6 +433,8 @@
         // Always reloads, even for the same path. The path must not be null. Unlike setVideo,
         // content URIs are parsed as URIs here rather than treated as file paths.
         currentUrl = localPath;
+        mediaPlayer = null;
+        updateMuteButton();
         this.showPreview();
         if (localPath.startsWith("http") || localPath.startsWith("content"))
         {
@@ -390,11 +457,66 @@
         autoPlay = play;
     }
 
+    /**
+     * Turns the sound off or on. The choice takes effect at once when a source is prepared, and
+     * otherwise as soon as the next one is, and it outlives source changes.
+     */
+    public void setMute(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+        updateMuteButton();
+    }
+
+    public boolean isMute()
+    {
+        return muted;
+    }
+
+    public void toggleMute()
+    {
+        setMute(!muted);
+    }
+
+    /**
+     * Shows or hides the mute toggle in the bottom right corner. It is hidden by default, and
+     * even when enabled it only appears once a source is set.
+     */
+    public void setMuteButtonVisible(boolean visible)
+    {
+        muteButtonEnabled = visible;
+        updateMuteButton();
+    }
+
+    void applyVolume()
+    {
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try
+        {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e)
+        {
+            // The surface went away and VideoView released the player without any callback here;
+            // onPrepared hands over the new one and applies the volume again.
+            mediaPlayer = null;
+        }
+    }
+
+    void updateMuteButton()
+    {
+        muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        boolean show = muteButtonEnabled && currentUrl != null && !currentUrl.isEmpty();
+        muteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void blockClick(boolean disabled)
     {
-        // Passing true makes the view non-clickable, so taps no longer toggle playback.
+        // Passing true makes the view and its mute toggle non-clickable, so taps no longer toggle
+        // playback or sound.
         if (disabled) this.setClickable(false);
         else this.setClickable(true);
+        muteButton.setClickable(!disabled);
     }
 
     @Override
